The bead board has no way back to its starting state. Once the learner has split the beads, the only route home is to click the right group until every bead has returned. Even then the answer boxes stay filled, and the list keeps showing whatever was last scrolled to. A teacher demonstrating several splits in a row has to undo each one by hand. A long press on any bead should put every bead back on the left, uncolour the expression rows, empty the answer boxes and scroll the list to the top. A long press made while a move is still settling should be ignored.

Right now the fragment only listens for clicks. Each bead built in AddView gets an id equal to its index and calls setOnClickListener(this), and onClick hands the bead to MoveSuanZhu when isSubmit is set. MoveSuanZhu slides beads by d = totalSuanZhu - showedSuanZhu slots. When each slide finishes, it swaps the visibility of the bead and posts the left count to handle. Then handle waits 150 ms, highlights a pair of rows and writes num and showedSuanZhu into their answer boxes.

Nothing in the fragment ever undoes that state as a whole. ResetAll only restores the text colour, and its own comment says the answer texts are kept. Take the wide mode with total 12 and shown 5, so d is 7. Clicking bead 2 leaves beads 0, 1, 9, 10 and 11 visible and sets rightnum to 9. The Handler computes num2 = 5 - 2 - 1 = 2 and fills rows 4 and 5 with "2" and "5". To get back, the user clicks bead 11, which pulls 9 to 11 home and posts 12 - 7 = 5. The Handler runs ResetAll and stops at the obj == showedSuanZhu branch, so the colours go but "2" and "5" stay in the boxes. There is no gesture that brings everything back to a clean start.

I want a long press on a bead to do this. The beads are already the only interactive views, and a long press does not collide with the click that moves them. I considered a tap on the ll_suanpan background, but the beads fill most of that row, so the tap would be hard to hit. I also considered a public method for the hosting activity to call. That needs a button the host does not have, and the learner could not use it. So the fragment implements View.OnLongClickListener next to View.OnClickListener, and AddView registers this fragment for long clicks on every bead. The AddView comment that says the fragment is the click listener has to say it is the click and long-click listener as well.

The reset itself goes in a method named in the file's own style, ResetSuanZhu, placed after ResetAll. It first calls handle.removeCallbacksAndMessages(null). That drops any queued SUANZHU message and any delayed runnable that would post message 1, so a highlight cannot come in after the reset and re-colour a row. Then it walks bead ids 0 to totalSuanZhu - 1 through baseview.findViewById, the same lookup MoveSuanZhu uses. Ids below showedSuanZhu become VISIBLE and the rest INVISIBLE, which is the rule AddView applies at build time. rightnum goes back to totalSuanZhu and leftnum to showedSuanZhu, the values onCreateView sets right after AddView. So both modes start over as if freshly built.

After the beads, it calls ResetAll for the colours. Then it clears the answer boxes by looking up tag i*10+5 in ll_text for every entry of Texts, and scrolls sv to the top. I clear every row rather than only the 2*showedSuanZhu rows that ResetAll covers. The Handler only writes into that range today, so clearing more costs nothing. A row whose text has neither sign is never attached, so findViewWithTag returns null for it. The loop checks for null instead of casting blindly. ResetAll keeps its current assumption that the first 2*showedSuanZhu rows exist. The Handler already relies on that on every move, so the reset adds no new requirement.

Animations in flight are the risky part. If I cleared a running TranslateAnimation, the platform would probably still deliver onAnimationEnd. The swap in MoveSuanZhu's callback would then run after my reset and undo it. So instead of cancelling animations, the long press refuses to act while a move may still be settling.

The lasttime field fits this. onClick already stamps it on every accepted click, but nothing reads it. A move settles in about 300 ms: the 150 ms slide set by setDuration(150), then the 150 ms postDelayed before message 1. I add a constant RESET_DELAY of 300, declared like SUANZHU. onLongClick ignores the press if fewer than RESET_DELAY milliseconds have passed since lasttime. The comment on lasttime changes to say that it also gates the reset.

Long presses normally fire after around half a second of holding, so this window will rarely matter. It covers odd timings on slow devices cheaply, and it reuses a field that otherwise does nothing. The reset still removes pending messages after this check, so a message that arrives late is also dealt with.

onLongClick follows onClick's isSubmit gate. When isSubmit is false it returns false, so the platform goes on to perform the click, and onClick then does nothing, which is the behaviour today. Inside the window it returns true without resetting, so the press is consumed and does not fall through to a click that would start another move. Otherwise it calls ResetSuanZhu and returns true, and the bead under the finger does not move.

I leave lst and firstChangeBtnStatus alone. They only decide when BtnStatusChange fires the first time, and a reset should not make the button react again. The static obj also stays as it is. Once the pending messages are gone, nothing reads it until the next move overwrites it. The header comment at the top of the file gets one sentence describing the long press, so the description of the flow stays complete.

Two examples show the new behaviour. In the wide case above, after clicking bead 2 a long press shows beads 0 to 4, hides 5 to 11 and sets rightnum to 12. Rows 4 and 5 go back to the normal colour with empty boxes, and the next click on bead 2 behaves exactly like the first. In the narrow mode with total 8 and shown 5, d is 3. Clicking bead 1 leaves beads 0 and 4 to 7 visible and leftnum at 1. A long press then shows 0 to 4, hides 5 to 7 and sets leftnum back to 5. Today the way back there is clicking bead 7, and that still leaves the answer boxes filled.

A test should long-press after a move and check the visibility of every bead id, the values of rightnum and leftnum, and that every attached answer box is empty. It should also check that a long press right after a click changes nothing, and that a long press with isSubmit false leaves the board untouched.

@@ -5,7 +5,8 @@
  * Texts. onCreateView and AddView then turn that data into views. A click runs MoveSuanZhu, which
  * animates beads, swaps their visibility and posts the count of beads left on the left side to the
  * Handler. After 150 ms the Handler highlights the pair of expression rows that matches that count
- * and fills in their answer boxes.
+ * and fills in their answer boxes. A long press on any bead puts every bead back on the left,
+ * uncolours the rows and empties the answer boxes, unless a move is still settling.
  */
 package com.pridero.math.course.Fragment;
 
@@ -38,7 +39,7 @@
  * 算珠Fragment
  */
 
-public class SuanZhuFrag2 extends BaseFragment implements View.OnClickListener{
+public class SuanZhuFrag2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Board that holds the single bead row built by AddView.
      */
@@ -70,9 +71,14 @@
      */
     int totalSuanZhu =0;
     /**
-     * Time in milliseconds of the latest accepted click.
+     * Time in milliseconds of the latest accepted click. A long press that comes less than
+     * RESET_DELAY ms after it is ignored, so a reset never races a move that is still settling.
      */
     long lasttime;
+    /**
+     * Milliseconds a move needs to settle: the 150 ms slide plus the 150 ms Handler delay.
+     */
+    final static int RESET_DELAY=300;
     /**
      * Callback kept from setCalculationInterface and used by makeCalculate.
      */
@@ -123,7 +129,8 @@
     /**
      * Builds Count bead images in one row, then one row of text views for each entry of Texts.
      * Subtraction rows go into the left column and addition rows into the right column. Each bead
-     * gets an id equal to its index and this fragment as click listener. Expression row i has text
+     * gets an id equal to its index and this fragment as click and long-click listener. Expression
+     * row i has text
      * views tagged i*10+1 to i*10+5: first number, sign, second number, "=", and answer box. The
      * Handler finds them by these tags.
      */
@@ -144,6 +151,8 @@
             iv.setImageResource(R.drawable.zhu_s);
             iv.setId(i);
             iv.setOnClickListener(this);
+            // A long press puts all beads back; see onLongClick.
+            iv.setOnLongClickListener(this);
             // Only the first showedSuanZhu beads start visible; the remaining slots are where
             // moved beads get shown.
             if (i >= showedSuanZhu) {
@@ -617,6 +626,35 @@
         }
     }
 
+    /**
+     * 算珠全部归位
+     * Puts the board back to how onCreateView left it: beads 0 to showedSuanZhu-1 visible, the
+     * rest hidden, both counters at their empty-right values, every row uncoloured, every answer
+     * box empty and the list scrolled to the top.
+     */
+    void ResetSuanZhu(){
+        // Drops queued SUANZHU messages and delayed highlights, so none can land after the reset.
+        handle.removeCallbacksAndMessages(null);
+        for (int i = 0; i < totalSuanZhu; i++) {
+            if (i < showedSuanZhu) {
+                baseview.findViewById(i).setVisibility(View.VISIBLE);
+            } else {
+                baseview.findViewById(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        rightnum=totalSuanZhu;
+        leftnum=showedSuanZhu;
+        ResetAll();
+        // Rows whose text has neither sign are never attached, so their answer box is not found.
+        for (int i = 0; i < Texts.length; i++) {
+            View answer = ll_text.findViewWithTag(i*10+5);
+            if (answer != null) {
+                ((TextView) answer).setText("");
+            }
+        }
+        sv.fullScroll(ScrollView.FOCUS_UP);
+    }
+
     @Override
     public void makeCalculate() {
         super.makeCalculate();
@@ -634,4 +672,20 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same isSubmit gate as onClick; returning false lets the plain click run, which then
+        // does nothing either.
+        if(!isSubmit) {
+            return false;
+        }
+        // A move started less than RESET_DELAY ms ago may still swap beads or post its count,
+        // so the press is consumed without resetting.
+        if(System.currentTimeMillis()-lasttime<RESET_DELAY){
+            return true;
+        }
+        ResetSuanZhu();
+        return true;
+    }
 }
